Code that reads a payment type, either from an activity extra or from stored order data, has no single place to ask whether the string is a payment type the buy-info screens know. Every caller has to compare it against each constant on its own, which is easy to get wrong when a type is added. The stored form also has a credit variant that the bundle form lacks. It should be possible to list the known payment types of each group and to check a value against them, with each group keeping its own set.

Today ConstantString is only a holder of string constants in two nested groups. PREF_KEY has PAYTYPE_KEY plus five PAYTYPE_KEY_* values and one more value, PAYTYP_VALUE_CREDIT_V1, which is "FRONT_CREDIT_V1". ACTIVITY_BUNDLE has PAYTYPE_KEY plus five PAYTYPE_VALUE_* values. Its comment says its keys are only a subset of PREF_KEY's. Nothing in the class relates these values to each other. Any code that wants to know whether a string it got is a valid payment type has to spell out five or six equals calls itself.

That is the gap I want to close. The file already documents that the PAYTYPE_KEY_* and PAYTYPE_VALUE_* strings match, so a bundle value compares equal to a stored one. What is missing is the set itself. If a sixth payment type is added, every hand-written chain of comparisons has to be found and extended. A list kept next to the constants only needs one more line.

I keep the two groups apart rather than building one shared list, because they really differ. PREF_KEY has the extra "FRONT_CREDIT_V1" value, and its own comment says it has no counterpart in ACTIVITY_BUNDLE. So PREF_KEY gets payTypes(), which returns all six values, and isPayType(String). ACTIVITY_BUNDLE gets payTypeValues(), which returns its five, and isPayTypeValue(String). The bundle-side method names follow the "VALUE" naming already used in that group, while the stored-side names do not carry "KEY".

I return a fresh array from each call and do not expose a public static final array. A public array constant could be changed by any caller and would then quietly corrupt the check for everyone. Building a five or six element array per call costs almost nothing. The membership test itself lives in one private static helper, contains, on the outer class. Java lets nested static classes call a private static method of their enclosing class, so both groups share the same loop without making it part of the public surface.

For edge cases, a null value returns false instead of throwing. A missing extra or a missing stored entry will most likely show up as null, and "not a known payment type" is the honest answer there. The comparison is exact and case-sensitive, the same as comparing against the constants by hand. So "paytype_atm" is not recognised. Nothing trims or normalises the value, because the stored strings must not change and callers may rely on exact matching.

Here are some examples under the new lines. ACTIVITY_BUNDLE.isPayTypeValue("PAYTYPE_ATM") and PREF_KEY.isPayType("PAYTYPE_ATM") both give true. PREF_KEY.isPayType("FRONT_CREDIT_V1") gives true, and ACTIVITY_BUNDLE.isPayTypeValue("FRONT_CREDIT_V1") gives false, which matches the existing remark that this value has no bundle counterpart. isPayTypeValue(null) gives false. Under the present lines none of these calls exist, and a caller would need its own comparison chain to get the same answers.

Nothing else changes. No constant is renamed, and no string value changes, so saved data and extras keep working. The ACTIVITY_BUNDLE comment gets one more sentence saying that its value list leaves out the V1 credit value, so a reader does not assume the two lists are the same. The PREF_KEY comment about the missing counterpart stays true as it is.

A test should pin down three things. First, each PAYTYPE_VALUE_* constant is accepted by both checks. Second, "FRONT_CREDIT_V1" is accepted only on the PREF_KEY side. Third, null, an empty-looking unknown string such as "PAYTYPE_UNKNOWN", and a lower-case variant are all rejected. It should also check that changing an element of the array returned by payTypes() has no effect on a later isPayType call, because that is the reason for returning copies.

@@ -9,6 +9,18 @@
 package com.norladex.chasephoto.UI.BuyInfo;
 
 public class ConstantString {
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changing any string here makes values already saved under the old key unreachable.
      */
@@ -47,11 +59,34 @@
          */
         public static final String PAYTYP_VALUE_CREDIT_V1 = "FRONT_CREDIT_V1";
         public static final String POSTDATA_USE_IDX = "ORDER_POSTDATA_USE_IDX";
+
+        /**
+         * Returns the known stored payment types, including PAYTYP_VALUE_CREDIT_V1.
+         * A new array is returned on every call.
+         */
+        public static String[] payTypes() {
+            return new String[] {
+                    PAYTYPE_KEY_ATM,
+                    PAYTYPE_KEY_CREDIT,
+                    PAYTYPE_KEY_CVS_CVS,
+                    PAYTYPE_KEY_KIDSGARDEN,
+                    PAYTYPE_KEY_SERIAL,
+                    PAYTYP_VALUE_CREDIT_V1
+            };
+        }
+
+        /**
+         * Returns true if value is exactly one of payTypes(); null returns false.
+         */
+        public static boolean isPayType(String value) {
+            return contains(payTypes(), value);
+        }
     }
 
     /**
      * Only a subset of the PREF_KEY keys appears here; address, company and name keys have no
-     * bundle constant.
+     * bundle constant. payTypeValues() lists the values a PAYTYPE_KEY extra may carry; it
+     * leaves out PREF_KEY.PAYTYP_VALUE_CREDIT_V1.
      */
     public static class ACTIVITY_BUNDLE {
         public static final String ATM_KEY_BANKNAME = "ATMBANKNAME";
@@ -66,5 +101,25 @@
         public static final String PAYTYPE_VALUE_CVS_CVS = "PAYTYPE_CVS_CVS";
         public static final String PAYTYPE_VALUE_KIDSGARDEN = "PAYTYPE_KIDSGARDEN";
         public static final String PAYTYPE_VALUE_SERIAL = "PAYTYPE_SERIAL";
+
+        /**
+         * Returns the known bundle payment type values. A new array is returned on every call.
+         */
+        public static String[] payTypeValues() {
+            return new String[] {
+                    PAYTYPE_VALUE_ATM,
+                    PAYTYPE_VALUE_CREDIT,
+                    PAYTYPE_VALUE_CVS_CVS,
+                    PAYTYPE_VALUE_KIDSGARDEN,
+                    PAYTYPE_VALUE_SERIAL
+            };
+        }
+
+        /**
+         * Returns true if value is exactly one of payTypeValues(); null returns false.
+         */
+        public static boolean isPayTypeValue(String value) {
+            return contains(payTypeValues(), value);
+        }
     }
 }
